On the profile setup screen, a birth date and gender the user has already chosen are lost if the activity is recreated, for example by a rotation or by the system reclaiming it while another app is in front. The form then falls back to its starting values, and Next can submit a date or gender the user never chose, possibly while the birth date field still shows the earlier pick. Choices made on this screen should survive recreation, and what is validated and submitted should be what the user picked. A first opening of the screen should behave as it does now.

The form has two values that live outside the text fields. The gender is a plain member of the activity, and the birth date is whatever `datePicker.getBirthDate()` returns. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initView()`, whether this is a first opening or a recreation. Nothing in the activity's own code there takes a previous choice back out of the bundle, so a new instance begins from scratch.

The consequence is worse than having to tap twice. The platform restores the text of a text field with an id by itself, after `onCreate`, so the typed name comes back, and the birth date field probably does too. The picker object is not a view in that hierarchy and gets no such help. `onNextClicked` passes `datePicker.getBirthDate()` to the task, so the field can show one date while another one is sent. `validBirthDate` reads the same picker, so the age check also runs against a date the user did not choose.

Take an account stored as male, where the user picks 3 July 1990 and taps the female button, then rotates the device. With the present lines the new activity runs `initView()` and has nothing else to go on. The gender is presumably male again, taken from the stored account, and the new picker returns its own starting date, not 3 July 1990. Next submits those two values. With the new lines the bundle carries the time in milliseconds of 3 July 1990 and a true flag for female. Both are applied after `initView()`, so Next submits 3 July 1990 and `GenderType.FEMALE`.

The second case is a pick that is too young. Today `onDateSet` shows the legal age toast, but after a recreation the check looks at the fresh picker, and an acceptable starting date there would let the form through. With the pick remembered, `isAgeAboveLimit` receives the same rejected date again and Next is refused until the user picks another one. That is the right result, since the last thing the user told the form was that date.

The obvious alternative is to push the saved date back into the picker. The lines I am working in only ever call `getBirthDate()` and `show()` on it, and I do not want to lean on a setter I have not confirmed exists. Parsing the text field is another option, but a formatted date is a display value and turning it back into a `Date` depends on the format and locale. Keeping the picked `Date` in the activity avoids both problems. The listener already reads the date at the right moment, so that is where I record it.

I keep the member null until a date is actually picked, instead of copying the picker's value at startup. On a first opening, and until the user picks, `getSelectedBirthDate` therefore falls through to `datePicker.getBirthDate()`, exactly the value used today. It also means the bundle holds a date only when there was a pick. A recreation before any pick leaves the birth date field alone and does not overwrite it with a picker default that may differ from what it shows.

For the gender I store a boolean saying whether female is selected. The comment on the member says it is never null once `initView` has run, because both setGender methods assign it, so the form has two states and one flag describes them. Restoring goes through `setGenderFemale` or `setGenderMale` and not a bare assignment, because the button backgrounds have to follow the value. The restore must come after `initView()`, otherwise the stored account values would win.

The null picker test in `validBirthDate` stays first in the condition, so a missing picker still counts as invalid and the fallback in `getSelectedBirthDate` is never reached without one. The comment in `onNextClicked` says the submitted date comes from `datePicker`, which is no longer the whole story, so it needs new wording. I declare `onSaveInstanceState` public, like `onResume` here, which is legal whichever visibility the parent class gives it.

One limit remains. If the user opens the date dialog again after a recreation, it probably starts from its own default and not from the remembered pick. Dismissing it changes nothing, because the remembered date is replaced only when `onDateSet` fires. That is a small inconvenience, not a wrong submission, and I leave it.

The existing setup test has a `pickBirthDate` helper that takes the activity and a number of years, and its signature needs nothing from this. A useful test picks a date, selects female, saves the state into a bundle and creates a second activity from it. It should pin down that the field text, the validity result and the submitted date and gender all match the picks. A second case should recreate without a pick and check that the picker's own date is still the one used.

@@ -45,6 +45,12 @@
 
 public class SetupProfileActivity extends PhotoEnabledActivity {
 
+    /**
+     * Instance state keys. The birth date is present only if the user has picked one.
+     */
+    private static final String STATE_PICKED_BIRTH_DATE = "picked_birth_date";
+    private static final String STATE_FEMALE_SELECTED = "female_selected";
+
     @Bind(R.id.edit_text_user_name)
     EditText editTextUserName;
 
@@ -65,6 +71,12 @@
      * UpdateProfileTask rejects a null gender.
      */
     private GenderType gender;
+
+    /**
+     * The date the user picked on this screen, kept when the activity is recreated. Null until a
+     * date has been picked.
+     */
+    private Date pickedBirthDate;
 
     NotificationManager.RegisteredNotification mAvatarNotification = null;
 
@@ -79,7 +91,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            editTextBirthDate.setText(Formatter.formatDateOnly(datePicker.getBirthDate()));
+            pickedBirthDate = datePicker.getBirthDate();
+            editTextBirthDate.setText(Formatter.formatDateOnly(pickedBirthDate));
 
             validBirthDate();
 
@@ -103,6 +116,45 @@
         Utils.setupHideKeyBoard(this, findViewById(R.id.rl_parent));
 
         initView();
+
+        // Must follow initView, which would otherwise overwrite the restored choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedBirthDate != null) {
+            outState.putLong(STATE_PICKED_BIRTH_DATE, pickedBirthDate.getTime());
+        }
+        outState.putBoolean(STATE_FEMALE_SELECTED, gender == GenderType.FEMALE);
+    }
+
+    /**
+     * Puts back the birth date and gender chosen before the activity was recreated. The username
+     * is restored by its own text field.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = new Date(savedInstanceState.getLong(STATE_PICKED_BIRTH_DATE));
+            editTextBirthDate.setText(Formatter.formatDateOnly(pickedBirthDate));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)) {
+            setGenderFemale();
+        } else {
+            setGenderMale();
+        }
+    }
+
+    /**
+     * The date picked by the user, or the picker's own date while nothing has been picked.
+     */
+    private Date getSelectedBirthDate() {
+        return pickedBirthDate != null ? pickedBirthDate : datePicker.getBirthDate();
     }
 
     @Override
@@ -237,12 +289,12 @@
 
     @OnClick(R.id.setup_profile_next_button)
     public void onNextClicked() {
-        // The submitted date comes from datePicker, not from the text field. The username is taken
-        // exactly as typed.
+        // The submitted date is the picked one, or the picker's own date if none was picked. It is
+        // never read from the text field. The username is taken exactly as typed.
         if (validForm()) {
             mAsyncTask = new UpdateProfileTask(
                     editTextUserName.getText().toString(),
-                    datePicker.getBirthDate(),
+                    getSelectedBirthDate(),
                     gender);
 
             mAsyncTask.execute();
@@ -263,7 +315,7 @@
     public boolean validBirthDate() {
         boolean isValid = true;
         // A null picker counts as invalid, so no date is ever read from a missing picker.
-        if (datePicker == null || !SwDateUtils.isAgeAboveLimit(datePicker.getBirthDate())) {
+        if (datePicker == null || !SwDateUtils.isAgeAboveLimit(getSelectedBirthDate())) {
             Toast.makeText(this, R.string.toast_legal_age, Toast.LENGTH_SHORT).show();
             isValid = false;
         }
